The launch run keeps the app's preferences in target/app-state between runs. That is why the guide appears only on the first run. Today the only way to see the guide again is to find and delete that file by hand. The output never says whether earlier state was put back, so a run that skips the guide gives no hint why. An empty state file also breaks the run before the first screen opens. It should be possible to ask for a first-run start from the command line with -Dfresh=true. Each run should also say which state it started from.

Right now the test calls restore(app) before opening SplashActivity, and it always does so. restore returns early only when the state file does not exist. Otherwise it parses the JSON into a map of preference files and writes every value back as a string. At the end, save writes the preferences out again. Once one run has finished, every later run therefore starts with the guide already marked as seen. The class comment says exactly this: the guide shows on the first run only. The comment gives no way to get back to that first run except deleting target/app-state/prefs.json by hand. Someone checking the guide screen after a change to the app has to know that path.

The wanted option is a system property that the user types on the Maven command line, so its name has to be public. I am using `fresh` and reading it with Boolean.getBoolean. That call is true only when the property is the text "true", ignoring case. A bare `-Dfresh` also works, because Maven sets a bare user property to "true". When the property is set, the test skips restore and deletes the state file with Files.deleteIfExists. A missing file is then no error. When the property is not set, behaviour is the same as before. The name goes into a constant next to STATE, and the class comment gains a sentence showing the full command.

I thought about only skipping restore and leaving the file in place. But save runs at the end of the test, and if the run fails before it gets there, the old file would still be there and the next plain run would unexpectedly skip the guide again. Deleting the file first makes a fresh run really reset things: if the run dies halfway, the next run is also a first run. I also thought about clearing the app's shared_prefs. That is not needed here, because under Robolectric the application's data directory starts empty for each test. restore is the only thing that fills it.

The run also says where its state came from, because a missing guide is otherwise silent. Each path prints one "state:" line before the first screen. With -Dfresh=true it says the start is fresh and names the dropped file. Without a file it says no state is kept yet. After a real restore it says how many preference files were restored and from which path. These lines sit next to the "== Screen ==" output that the test already prints with System.out.println.

There is a real failure case in restore. Gson's fromJson returns null for an empty document, so an empty prefs.json (a crash while writing, say) makes `all` null. The loop over all.entrySet() then throws a NullPointerException before any screen opens. Since the feature is about choosing the starting state, this case belongs with it. A null map is now treated as nothing kept: the test prints that the file is empty and starts as on a first run. save then overwrites the empty file at the end.

Two examples. First, a state file holding one preference file: today restore puts its values back silently and the run opens SplashActivity with the guide probably marked as seen. With the new lines and no property, the same happens after the line "state: 1 preference files restored from target/app-state/prefs.json". With -Dfresh=true, the file is deleted, "state: fresh start, target/app-state/prefs.json dropped" is printed, nothing is restored, and the run probably reaches WelcomeActivity. Second, an empty state file: today it throws inside restore. With the new lines it prints "state: target/app-state/prefs.json is empty, first run" and the run goes on.

Nothing else in the loop changes. The screen limit, the jump click on WelcomeActivity, the tab handling and save all stay as they are. The stored format stays a map of file names to string maps, so state files written by earlier runs still restore. A later run without the property also picks up what the fresh run saved.

To check it, run the test once plainly and once with -Dfresh=true, and compare. The fresh run should list WelcomeActivity among the screens, and the state file should exist again afterwards. A run against an emptied prefs.json should finish and print the empty-file line.

@@ -30,12 +30,16 @@
  * The README's start: runs the backend stand-in on 127.0.0.1:8011 and launches the app under
  * Robolectric, its host, from SplashActivity, following the screens it opens and printing the
  * texts each shows. The app's preferences are kept in target/app-state between runs, so the
- * guide shows on the first run only. Run with {@code mvn -q test -Dtest=AppLaunch}.
+ * guide shows on the first run only. Run with {@code mvn -q test -Dtest=AppLaunch}; add
+ * {@code -Dfresh=true} to drop the kept state and start as on a first run, guide included.
+ * Each run prints the state it starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
 	private static final File STATE = new File("target/app-state/prefs.json");
+	/** System property asking for a first-run start: the kept state is dropped, not restored. */
+	private static final String FRESH = "fresh";
 	private static BackendServer server;
 
 	@BeforeClass
@@ -51,7 +55,11 @@
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		restore(app);
+		if (Boolean.getBoolean(FRESH)) {
+			forget();
+		} else {
+			restore(app);
+		}
 		Activity screen = AppDriver.open(new Intent(app, SplashActivity.class));
 		for (int shown = 0; screen != null && shown < 5; shown++) {
 			AppDriver.pass(3000);
@@ -102,14 +110,26 @@
 		Files.write(STATE.toPath(), new Gson().toJson(all).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Drops the state of earlier runs, so the app starts as on its first run. */
+	private static void forget() throws Exception {
+		Files.deleteIfExists(STATE.toPath());
+		System.out.println("state: fresh start, " + STATE.getPath() + " dropped");
+	}
+
 	/** Puts the preferences of the last run back, before the first screen opens. */
 	private static void restore(Context app) throws Exception {
 		if (!STATE.exists()) {
+			System.out.println("state: none kept yet, first run");
 			return;
 		}
 		Map<String, Map<String, String>> all = new Gson().fromJson(
 				new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8),
 				new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+		if (all == null) {
+			// An empty state file keeps nothing: start as on a first run.
+			System.out.println("state: " + STATE.getPath() + " is empty, first run");
+			return;
+		}
 		for (Map.Entry<String, Map<String, String>> file : all.entrySet()) {
 			SharedPreferences.Editor editor = app.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
 			for (Map.Entry<String, String> e : file.getValue().entrySet()) {
@@ -117,5 +137,6 @@
 			}
 			editor.commit();
 		}
+		System.out.println("state: " + all.size() + " preference files restored from " + STATE.getPath());
 	}
 }
